The player and trade buttons in the social row act on whatever is targeted at the moment of the click, not on what was targeted when the row was last refreshed. If the selection changes to a non-player unit in between, clicking either button crashes with a cast failure. The trade button also opens a trade with a player who has moved out of range since the refresh. Both buttons should re-check their conditions on click. When a condition fails, including when nothing is targeted, they should show the usual "not possible" error and open nothing.

The social row decides in `refresh` which buttons are present. The player icon goes into its container only when `isPlayerTarget` is true, meaning the unit under the target id is a `Champion`. The trade icon goes in only when that is true and `isTargetInRange` also holds. Once an icon is placed, it stays until the next `refresh`, and the click handlers read the battle state again on their own. Between those two moments the selection can move. `toggleTargetPlayers` in this class clears the target id, and elsewhere in the game the player can probably click another unit on the map. Either one can happen before the next refresh.

`openInspectWindow` looks up the unit under the current target id and checks it only against null. It then casts it straight to `Champion` for `ChampionInfo.of`. Its comment defends the cast by saying refresh only places the icon for a Champion. That is true of the refresh, but it says nothing about the state at click time. Take target id 42, a Champion, at refresh, so the player icon is shown. If the selection then moves to a monster with id 7 and the user clicks before the next refresh, the handler finds unit 7, which is not null. It casts it and throws a `ClassCastException` from inside a click listener. `openTradeWindow` has the same unconditional `(Champion)selected` cast, so it fails the same way.

The trade handler has a second gap. `refresh` requires `isTargetInRange` before it shows the trade icon, and that check uses `Ranges.inRange` with a range of 2 against the player position. `openTradeWindow` never checks range at all. It only asks `ActionGuards.isTradeBlocked`. A Champion who was within range 2 at refresh and has since walked away still gets a trade window opened against them. The icon's presence is the only range check, and it can be stale.

The fix I want is for each handler to re-apply the same test that refresh used to place its icon. The tests must stay in a form that cannot throw. The lookup "the unit under this id, but only if it is a Champion" is already written twice, as `isPlayerTarget` and `isSecondaryPlayerTarget`. Both repeat the `instanceof Champion` test and then throw the unit away. I will give that lookup one home: a small helper that takes an id and returns the unit as a `Champion`, or null if the id has no unit or its unit is some other kind. A second helper applies it to the current target id. `isPlayerTarget` then becomes a null test on that helper, and `isSecondaryPlayerTarget` a null test on the lookup with the friendly id. Both give exactly the booleans they give today, so nothing in `refresh` changes meaning.

One alternative is to keep the casts and wrap them in an `instanceof` check in each handler. That would work, but it would leave four copies of the same test plus a cast written by hand in two more places. The next handler that needs a Champion target would be tempted to copy the bare cast again. Returning a typed value, or null, from one place makes the safe path the short one.

Another alternative is to have the click listeners call `refresh` before acting, or to disable the icons somehow between refreshes. Calling `refresh` from a click would also re-evaluate party, peaceful and follow state, and would swap actors in the middle of an input event. That is far more than the click needs. Disabling icons does not solve the timing problem either. Checking at the point of action is the only place the answer is guaranteed to be current.

For range, I will split the `Ranges.inRange` call out of `isTargetInRange` into a helper that takes a `BattleUnit`. `isTargetInRange` keeps its null check and delegates to it, so refresh's `canTrade` is computed as before. `openTradeWindow` can then ask the same question about the Champion it already holds without a second map lookup. The range value 2 stays in exactly one place, so the button and the handler cannot drift apart.

For the failure case, I follow the pattern the other handlers here already use. `leaveParty`, `useUnder` and `sendPartyInvite` all show `strings.get("notPossible")` with `Severity.ERROR` from the "Status" strings when their precondition fails. The inspect and trade handlers will do the same when the target is not a Champion, or, for trade, not in range.

This changes one visible behaviour on purpose. Today, if there is no unit at all under the target id, both handlers do nothing silently. After the change, that case also shows the error, because from the user's side it is the same situation: the button they pressed no longer applies. The task states this so it is not a surprise.

The `ActionGuards.isTradeBlocked` branch stays as it is. When it blocks, the handler still opens nothing and adds no message of its own. `ActionGuards` receives the assets and probably reports its own reason, so a second message from here would likely double up. The `PlayerInfo` for a trade is still built from the unit's id and its `Language.ENGLISH` display name. I take those from the `Champion` reference now, and since `Champion` is a `BattleUnit`, the calls are the same. `createTradeWindow` and the choice between its three screen types are untouched.

Concretely: with target 42 a Champion within range at refresh, and target still 42 and within range at click, both old and new code open the trade or inspect window the same way. With target 42 shown at refresh and target 7, a monster, at click, the old code throws. The new code shows "notPossible" and sets neither `inspectWindow` nor `tradeWindow`. With target 42 in range at refresh and out of range at click, the old trade handler opens the window. The new one shows the error. The inspect handler opens regardless of distance in both versions, because the player icon never depended on range.

Leaving `inspectWindow` and `tradeWindow` unassigned on failure matters. `refresh` forwards to whichever of these windows was last opened. An early return before the assignment means a failed click cannot replace a working window with nothing and cannot open a half-built one.

I also have to mend the comments. The inspect handler's comment currently justifies the cast, and after the change there is no cast to justify. It needs to describe the re-check and the error instead. The trade handler's comment should mention the range test and the error. The range comment on `isTargetInRange` moves partly to the new helper. The "four lookups" comment above `hasSelectedEntity` is still accurate, since all four methods remain.

For tests, the existing menu test can pin this down. Refresh with a Champion target so the player and trade icons are placed. Then point the target selection at a non-Champion unit and fire the click on "playerButton" and "tradeButton". Expect no exception, an error status message, and no screen shown by the host. A second case should move the target Champion out of range 2 after refresh and click trade, expecting the error and no trade screen. A third should clear the target id to -1 and check that both buttons now report the error rather than doing nothing. Finally, a case where everything still holds should confirm the windows open exactly as before.

@@ -136,16 +136,21 @@
    }
 
    /**
-    * With no unit under the target id, nothing opens. The Champion cast matches the case the
-    * player icon exists for, because refresh places that icon only when the target is a Champion.
+    * The selection can change between the refresh that placed the player icon and the click on
+    * it, so the target is looked up again and must still be a Champion. When it is not, including
+    * when there is no unit under the target id, an error is shown and nothing opens.
     */
    private void openInspectWindow() {
-      BattleUnit selected = this.battle.getUnits().get(this.battle.getTargetSelection().getTargetId());
-      if (selected != null) {
-         ChampionInfo championInfo = ChampionInfo.of((Champion)selected);
-         this.inspectWindow = new ChampionScreen(this.session, championInfo);
-         this.host.show(this.inspectWindow);
-      }
+      Champion target = this.getTargetChampion();
+      if (target == null) {
+         LocalizedStrings strings = new LocalizedStrings(this.assets, "Status");
+         this.battle.showMessage(new StatusMessage(strings.get("notPossible"), Severity.ERROR));
+         return;
+      }
+
+      ChampionInfo championInfo = ChampionInfo.of(target);
+      this.inspectWindow = new ChampionScreen(this.session, championInfo);
+      this.host.show(this.inspectWindow);
    }
 
    /**
@@ -160,17 +165,23 @@
    }
 
    /**
-    * A trade opens only for an existing target that ActionGuards does not block. The PlayerInfo
-    * takes the unit id and its English display name.
+    * A trade opens only when the current target is still a Champion in range, the same test
+    * refresh used to place the trade icon, and ActionGuards does not block it. The selection or
+    * the distance may have changed since that refresh, so both are checked again here and an
+    * error is shown when either no longer holds. The PlayerInfo takes the unit id and its English
+    * display name.
     */
    private void openTradeWindow() {
-      BattleUnit selected = this.battle.getUnits().get(this.battle.getTargetSelection().getTargetId());
-      if (selected != null) {
-         Champion target = (Champion)selected;
-         if (!ActionGuards.isTradeBlocked(target, this.battle, this.assets)) {
-            this.tradeWindow = this.createTradeWindow(new PlayerInfo(selected.getId(), selected.getDisplayName(Language.ENGLISH)));
-            this.host.show(this.tradeWindow);
-         }
+      Champion target = this.getTargetChampion();
+      if (target == null || !this.isInRange(target)) {
+         LocalizedStrings strings = new LocalizedStrings(this.assets, "Status");
+         this.battle.showMessage(new StatusMessage(strings.get("notPossible"), Severity.ERROR));
+         return;
+      }
+
+      if (!ActionGuards.isTradeBlocked(target, this.battle, this.assets)) {
+         this.tradeWindow = this.createTradeWindow(new PlayerInfo(target.getId(), target.getDisplayName(Language.ENGLISH)));
+         this.host.show(this.tradeWindow);
       }
    }
 
@@ -318,23 +329,42 @@
    }
 
    private boolean isPlayerTarget() {
-      long selectedId = this.battle.getTargetSelection().getTargetId();
-      return this.battle.getUnits().get(selectedId) instanceof Champion;
+      return this.getTargetChampion() != null;
    }
 
    private boolean isSecondaryPlayerTarget() {
-      long selectedId = this.battle.getTargetSelection().getFriendlyId();
-      return this.battle.getUnits().get(selectedId) instanceof Champion;
-   }
-
-   /**
-    * False when nothing is targeted. Otherwise Ranges checks the player position against the
-    * target's creature id with a range of 2.
+      return this.getChampion(this.battle.getTargetSelection().getFriendlyId()) != null;
+   }
+
+   /**
+    * The Champion under the current target id, or null when that id has no unit or its unit is
+    * not a Champion. Click handlers use this instead of casting, because the selection can change
+    * between the refresh that placed an icon and the click on it.
+    */
+   private Champion getTargetChampion() {
+      return this.getChampion(this.battle.getTargetSelection().getTargetId());
+   }
+
+   private Champion getChampion(long id) {
+      BattleUnit unit = this.battle.getUnits().get(id);
+      return unit instanceof Champion ? (Champion)unit : null;
+   }
+
+   /**
+    * False when nothing is targeted. Otherwise the target is tested with isInRange.
     */
    private boolean isTargetInRange() {
       long selectedId = this.battle.getTargetSelection().getTargetId();
       BattleUnit selected = this.battle.getUnits().get(selectedId);
-      return selected != null && Ranges.inRange(this.battle.getPlayerPosition(), selected.getCreatureId(), 2);
+      return selected != null && this.isInRange(selected);
+   }
+
+   /**
+    * Ranges checks the player position against the unit's creature id with a range of 2. Both the
+    * trade icon in refresh and the trade click use this, so they agree on the range.
+    */
+   private boolean isInRange(BattleUnit unit) {
+      return Ranges.inRange(this.battle.getPlayerPosition(), unit.getCreatureId(), 2);
    }
 
    /**
